Every refresh of the breaking news list redraws every row, even when only one news item is new. All thumbnails reload, the list flickers and the scroll position is not kept. Only rows that really appeared, vanished, moved or changed should update, so the list animates cleanly instead.

The adapter also keeps the caller's list as given, so later changes to that list leak into rows as they happen to be rebound. The adapter should work on its own copy, so that a list shows exactly what was last handed to it. A tap must still report the news shown in that row.

Today `setNews` assigns the caller's list straight to the `news` field and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may have changed". It rebinds every visible row and drops any chance of insert, remove or move animations. Each rebind runs the thumbnail branch of `onBindViewHolder` again, so Picasso is asked to load the same picture into the same view. The fragment builds a sorted list and passes it to `setNews`, so a refresh that only brings one fresh item at the top still costs a full redraw.

The class comment and the comment on `setNews` both admit this, the latter saying: "redraws all rows with no per-item diff". The field comment says the list is "kept as given, not copied". That second point is its own weakness. Once the caller has handed the list over, any later change to it is visible to `getItemCount` and `onBindViewHolder` without the adapter being told. That is exactly the state that trips RecyclerView's consistency checks. A diff also needs a stable old list to compare against. If the adapter kept the caller's list, the "old" and "new" lists could be the same object and the diff would find nothing.

So the plan is to copy the incoming list and compare the copy with the list currently shown, using `DiffUtil` from the RecyclerView library the file already imports from. The result is dispatched to the adapter. The order matters. I compute the `DiffResult` from the old field value and the snapshot, then assign the snapshot to `news`, then call `dispatchUpdatesTo(this)`. The notifications must arrive when `getItemCount` already reports the new size. For the first call the old list is the empty `ArrayList` the field starts with, so the diff comes out as one range insertion, which is the right thing.

Another option the code suggests is to keep `notifyDataSetChanged` and add `setHasStableIds` with a `getItemId`. That still rebinds every row and only helps animations. It also needs a single numeric id. `BreakingNews`, as used here, offers only a thumbnail, a brand name, a posting date and whatever `SocialFormatter.formatNewsBody` reads. A `DiffUtil.Callback` can match on several fields without inventing an id. `ListAdapter` with `AsyncListDiffer` would move the diff off the main thread. However, it changes the superclass and how `setNews` behaves in time, since updates would land later. The lists here are short feeds, so a synchronous `calculateDiff` keeps `setNews` behaving as it does now from the caller's side.

For identity I use what a row really stands for: the brand name and the posting date together. For contents I compare what the row draws beyond those two, which is the thumbnail source and the body text from `SocialFormatter.formatNewsBody`. Brand and date need no second comparison because matched items already share them. The icon and background colour are constants.

I do not assume how the getters are typed beyond what the file shows. `getSrc` is a string, since `isEmpty` is called on it and it is passed to `picasso.load`. The brand, date and body only go into `setText`, so the comparison helper takes two objects and compares their `toString` values, with null equal only to null. Comparing the body by text ignores any spans the formatter might add. Those spans are probably derived from the same model fields, so equal text should mean an equal look.

The thumbnail source comes from a small helper that returns null when there is no thumbnail. That keeps the diff safe for items without a picture. The bind condition stays as it is, so rows draw exactly as before.

Not rebinding unchanged rows has a consequence for clicks. Today the lambda set in `onBindViewHolder` captures `model`. If a row is judged unchanged, it keeps its old lambda, and a tap would hand the fragment the previous `BreakingNews` object instead of the one from the latest list. The two agree on everything the row shows, but they may differ in fields the detail screen uses.

So the click listener moves to `onCreateViewHolder`. It looks up `holder.getAdapterPosition()` at tap time and passes `news.get(position)`, skipping `RecyclerView.NO_POSITION`, which shows up while a row is being removed. That also replaces the comment about setting the listener on every bind, since the reason for it goes away. The listener now always reports the news at that row's current position in the current snapshot.

Example one: the shown list is [A, B], where A is brand "X", posted "2h", and B is brand "Y", posted "5h". The fragment passes [C, A, B], with C being brand "Z", posted "1m". Under the present code, all three rows are rebound and Picasso is called for each thumbnail. Under the new code, the diff matches A and B by brand and date and finds their thumbnail source and body unchanged. The only notification is one insertion at position 0, so only C is bound.

Example two: the caller later appends D to the list it passed, without calling `setNews`. Today `getItemCount` jumps to 4 at the next layout with no notification. With the snapshot it stays at 3 until the next `setNews`. That is a change callers can notice, and it matches how the fragment uses the adapter, since it always hands over a freshly sorted list.

Two edge cases remain. Two news items with the same brand and posting date look identical to the diff, so a swap between them may be reported as a change rather than a move, which still draws correctly. An item whose thumbnail gains or loses its picture is reported as changed, so its row is rebound and the cancel-and-clear branch still applies.

The class header and the field and `setNews` comments need rewording to describe copying and selective updates. A test should pin down the following. The first `setNews` inserts all items. Prepending one item yields a single insertion at 0. Changing only the body of a matched item yields one change at its position. Mutating the passed list afterwards leaves `getItemCount` unchanged. A tap after an update reports the item from the newest list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of breaking news into follow-cell rows of a RecyclerView. The owner passes a whole
- * list to setNews, which redraws every row. Each bind fills the thumbnail through the injected
+ * list to setNews, which copies it and compares it with the shown list, so only rows that
+ * appeared, vanished, moved or changed are redrawn. Each bind fills the thumbnail through the injected
  * Picasso, a fixed breaking-news icon, the brand name, a body text from SocialFormatter and the
  * posting date. A tap hands that row's news to the click listener.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornevel.watchlive.data.entity.BreakingNews;
@@ -32,8 +34,8 @@
     private final Picasso picasso;
     private final OnNewsClickListener listener;
     /**
-     * Starts empty, so getItemCount is zero before the first setNews. The list is kept as given,
-     * not copied.
+     * Starts empty, so getItemCount is zero before the first setNews. Always the adapter's own
+     * copy, never the caller's list.
      */
     private List<BreakingNews> news = new ArrayList<>();
 
@@ -43,17 +45,30 @@
     }
 
     /**
-     * Replaces the whole list and redraws all rows with no per-item diff. Changes the caller makes
-     * to the list later show up only when rows are next bound.
+     * Replaces the list with a copy of the given one and updates only the rows that differ. Rows
+     * are matched by brand and posting date; a matched row is redrawn only when its thumbnail
+     * source or body text changed. Changes the caller makes to the list later are not seen until
+     * the next setNews.
      */
     void setNews(List<BreakingNews> news) {
-        this.news = news;
-        notifyDataSetChanged();
+        List<BreakingNews> snapshot = new ArrayList<>(news);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NewsDiff(this.news, snapshot));
+        this.news = snapshot;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_follow, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_follow, parent, false));
+        // Looks the news up at tap time, since rows left unchanged by setNews are not bound again
+        // and would otherwise report the news object from an earlier list.
+        holder.root.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onNewsClick(news.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,14 +88,62 @@
         holder.textDesc.setText(SocialFormatter.formatNewsBody(model));
         holder.textDate.setText(model.getPostedAt());
         holder.root.setBackgroundColor(ContextCompat.getColor(holder.root.getContext(), R.color.color_grey_nurse));
-        // Set on every bind so a recycled row reports the news now bound to it, not an earlier
-        // one.
-        holder.root.setOnClickListener(view -> listener.onNewsClick(model));
     }
 
     @Override
     public int getItemCount() {
         return news.size();
+    }
+
+    private static String thumbnailSrc(BreakingNews model) {
+        return model.getThumbnail() == null ? null : model.getThumbnail().getSrc();
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
+    }
+
+    /**
+     * Matches rows by brand and posting date, and treats a matched row as unchanged when its
+     * thumbnail source and body text are the same, since the rest of the row is fixed.
+     */
+    private static class NewsDiff extends DiffUtil.Callback {
+        private final List<BreakingNews> oldNews;
+        private final List<BreakingNews> newNews;
+
+        NewsDiff(List<BreakingNews> oldNews, List<BreakingNews> newNews) {
+            this.oldNews = oldNews;
+            this.newNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BreakingNews oldItem = oldNews.get(oldPosition);
+            BreakingNews newItem = newNews.get(newPosition);
+            return sameText(oldItem.getBrandName(), newItem.getBrandName())
+                    && sameText(oldItem.getPostedAt(), newItem.getPostedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BreakingNews oldItem = oldNews.get(oldPosition);
+            BreakingNews newItem = newNews.get(newPosition);
+            return sameText(thumbnailSrc(oldItem), thumbnailSrc(newItem))
+                    && sameText(SocialFormatter.formatNewsBody(oldItem), SocialFormatter.formatNewsBody(newItem));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
